The drawing code for the marquee repeats the same move-to-edge-or-corner logic in four places. Each branch either starts on the opposite edge and draws to a corner, or starts at the corner itself. Each branch also issues its own drawPath call. The four side checks are separate ifs even though only one can match. The RIGHT and LEFT sides compute the same vertical gap in two different ways. This makes the four sides hard to compare and easy to let drift apart. I want the frame-building code tidied so this shared logic lives in one place. Every frame must be drawn exactly as it is today.

Each frame, onDraw asks getDrawEnd for the head's side and offset. It resets the shared path and then walks through four independent if blocks, one per Place value. Every block opens the same way. If a gap is positive, it moves to a point on the edge opposite the head and draws a line to a corner. Otherwise it moves straight to that corner. After that it adds a corner line and two head segments along the head's side, then calls canvas.drawPath(path, paint) itself.

The opening is the duplicated part. TOP and BOTTOM test rightOfTheTop > 0 and use rightOfTheTop as an x coordinate. RIGHT stores rightOfTheBottom - location.offset in a local called topOfTheRight2 and tests that. LEFT writes the same subtraction inline twice, once in the condition and once in the moveTo. So one quantity appears under three spellings. A reader comparing the four sides has to confirm by hand that RIGHT and LEFT really use the same gap. The name topOfTheRight2 also says nothing about what the value is.

The four blocks are written as separate ifs, not as one chain. That hides that exactly one of them runs. getDrawEnd always sets place to one of TOP, RIGHT, BOTTOM or LEFT before returning, so the blocks are exclusive in practice. The code does not say so, and four copies of drawPath make it look as if a frame might be painted more than once.

I want one small helper for the opening, which I will call startTail. It takes a boolean saying whether to start on the edge, the edge point's x and y, and the corner's x and y. When the flag is set it calls moveTo on the edge point and lineTo on the corner. Otherwise it calls moveTo on the corner alone. That is exactly the shape of all four existing openings, so each branch's six-line if/else becomes one call with its own coordinates.

I pass the condition as a boolean rather than passing the gap and testing it inside. The gap is not always the same axis. For TOP and BOTTOM it is rightOfTheTop, used as an x value. For RIGHT and LEFT it is the vertical gap, used as a y value. In the LEFT case the edge point is (topOfTheRight, gap), and in the RIGHT case it is (strokeWidth, gap). A boolean plus explicit coordinates keeps the helper ignorant of which side it serves, and each call site still reads like the geometry it draws.

For the vertical gap I compute one local, belowTheHead, as rightOfTheBottom - location.offset. It sits right next to rightOfTheTop with a comment matching the one that already explains rightOfTheTop. RIGHT and LEFT both pass belowTheHead > 0 and belowTheHead. This is the same float subtraction both branches perform today. Computing it once for every frame, including TOP and BOTTOM frames where it goes unused, is a single float subtraction and changes nothing observable.

I considered collapsing the whole per-side path into one data-driven builder, but the tails of the branches are not symmetric. TOP, BOTTOM and LEFT draw to offset - this.scope - strokeWidth and then to offset. RIGHT draws to offset - this.scope without subtracting strokeWidth, and then to offset + strokeWidth. Folding those into one formula would move the head on the right side, which is not what this tidy-up is for. So the corner line and the two head segments stay inline in each branch, exactly as written. Only the shared opening and the draw call move.

The four ifs become an if / else if chain on location.place. One canvas.drawPath(path, paint) goes after the chain, with a comment saying that exactly one branch has run. I prefer else-if to a switch on the enum: it compares references just as today's ifs do, and it cannot throw if place were ever null. A switch on a null enum would. Should no branch match, the path was reset at the top of onDraw, so drawing it paints nothing. That matches today's outcome of not drawing at all.

The order of side effects in onDraw stays the same. The path is built, drawn once, and only then is indeterminateCount advanced and postInvalidateDelayed(15) called. Moving drawPath out of the branches does not put it after the counter update. It lands between the end of the chain and the existing "After 100 the counter wraps" comment. Nothing about the animation's timing or frame count shifts.

For a concrete check, take the case from the code's own comments. The view is 200 by 100 with strokeWidth 10, so halfWidth is 100 and the local perimeter in onDraw is 560. At indeterminateCount 50 the distance is 280, and getDrawEnd returns BOTTOM with offset 100. topOfTheRight is 190, so rightOfTheTop is 90. Today the BOTTOM block sees 90 > 0, calls moveTo(90, 10) and lineTo(190, 10), and then draws to (190, 90), (70, 90) and (100, 90). With the helper, BOTTOM calls startTail(true, 90, 10, 190, 10), which issues the same moveTo(90, 10) and lineTo(190, 10). The three inline lines that follow are untouched, so the path is point for point identical.

A RIGHT case exercises the renamed gap. Say the head is on RIGHT at offset 50 in the same view, so rightOfTheBottom is 90. Today topOfTheRight2 is 40, the test passes, and the path opens with moveTo(10, 40) and lineTo(10, 10). Then it runs to (190, 10), (190, 30) and (190, 60). Now belowTheHead is 40, startTail(true, 10, 40, 10, 10) issues the same opening, and the rest is unchanged. If the offset were 90 or more, the gap would be zero or negative. Both versions would then start with a bare moveTo(10, 10), since the helper's else path is the old else path.

The comments need care. The TOP branch's comment says "When that gap is zero or negative", which now reads ambiguously because a second gap is declared just above it. I reword it to name the gap to the right edge. The RIGHT branch keeps its explanation of the start y on the left edge. BOTTOM had no comment, so I add a short one in the same style saying it starts at the top-right corner when the gap to the right edge is not positive. The helper gets a comment describing both cases, so nobody has to read its body to follow the call sites.

To pin this down, I would render every step from 0 to 100 for a fixed size, such as 200 by 100 with the default strokeWidth and scope. Each frame would go into a bitmap-backed Canvas before and after the change, and the pixels should match exactly. I would also count drawPath calls per onDraw through a recording or counting Canvas and assert exactly one. The wrap points deserve explicit coverage. Those are step 0 at the top centre, the steps where the head crosses each corner, and steps that put the gap at zero or below, since those take the corner-only opening.

@@ -138,6 +138,17 @@
         return position;
     }
 
+    // Opens the part of the path that trails behind the head: when fromEdge is set it starts at
+    // the point on the opposite edge and runs to the corner, otherwise it starts at the corner.
+    private void startTail(boolean fromEdge, float edgeX, float edgeY, float cornerX, float cornerY) {
+        if (fromEdge) {
+            path.moveTo(edgeX, edgeY);
+            path.lineTo(cornerX, cornerY);
+        } else {
+            path.moveTo(cornerX, cornerY);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,64 +166,40 @@
         // Horizontal gap between the head and the right inset edge. The TOP and BOTTOM branches
         // use it as the start x on the opposite edge.
         float rightOfTheTop = topOfTheRight - location.offset;
+        // Vertical gap between the head and the bottom inset edge. The RIGHT and LEFT branches
+        // use it as the start y on the opposite edge.
+        float belowTheHead = rightOfTheBottom - location.offset;
         if (location.place == Place.TOP) {
-            // When that gap is zero or negative, the path starts at the bottom-left corner
-            // instead.
-            if (rightOfTheTop > 0) {
-                path.moveTo(rightOfTheTop, rightOfTheBottom);
-                path.lineTo(strokeWidth, rightOfTheBottom);
-            } else {
-                path.moveTo(strokeWidth, rightOfTheBottom);
-            }
+            // When the gap to the right edge is zero or negative, the path starts at the
+            // bottom-left corner instead.
+            startTail(rightOfTheTop > 0, rightOfTheTop, rightOfTheBottom, strokeWidth, rightOfTheBottom);
             path.lineTo(strokeWidth, strokeWidth);
             // Both points lie on the top inset line, so the stroke finishes at the head's x.
             path.lineTo(location.offset - this.scope - strokeWidth, strokeWidth);
             path.lineTo(location.offset, strokeWidth);
-            canvas.drawPath(path, paint);
-        }
-        if (location.place == Place.RIGHT) {
-            float topOfTheRight2 = rightOfTheBottom - location.offset;
+        } else if (location.place == Place.RIGHT) {
             // The start y on the left edge is the bottom inset minus the head's offset; when that
             // is not positive, the path starts at the top-left corner.
-            if (topOfTheRight2 > 0) {
-                path.moveTo(strokeWidth, rightOfTheBottom - location.offset);
-                path.lineTo(strokeWidth, strokeWidth);
-            } else {
-                path.moveTo(strokeWidth, strokeWidth);
-            }
+            startTail(belowTheHead > 0, strokeWidth, belowTheHead, strokeWidth, strokeWidth);
             path.lineTo(topOfTheRight, strokeWidth);
             path.lineTo(topOfTheRight, location.offset - this.scope);
             path.lineTo(topOfTheRight, location.offset + strokeWidth);
-            canvas.drawPath(path, paint);
-        }
-
-        if (location.place == Place.BOTTOM) {
-            if (rightOfTheTop > 0) {
-                path.moveTo(rightOfTheTop, strokeWidth);
-                path.lineTo(topOfTheRight, strokeWidth);
-            } else {
-                path.moveTo(topOfTheRight, strokeWidth);
-            }
+        } else if (location.place == Place.BOTTOM) {
+            // When the gap to the right edge is not positive, the path starts at the top-right corner.
+            startTail(rightOfTheTop > 0, rightOfTheTop, strokeWidth, topOfTheRight, strokeWidth);
             path.lineTo(topOfTheRight, rightOfTheBottom);
             path.lineTo(location.offset - this.scope - strokeWidth, rightOfTheBottom);
 
             path.lineTo(location.offset, rightOfTheBottom);
-
-            canvas.drawPath(path, paint);
-        }
-
-        if (location.place == Place.LEFT) {
-            if (rightOfTheBottom - location.offset > 0) {
-                path.moveTo(topOfTheRight, rightOfTheBottom - location.offset);
-                path.lineTo(topOfTheRight, rightOfTheBottom);
-            } else {
-                path.moveTo(topOfTheRight, rightOfTheBottom);
-            }
+        } else if (location.place == Place.LEFT) {
+            startTail(belowTheHead > 0, topOfTheRight, belowTheHead, topOfTheRight, rightOfTheBottom);
             path.lineTo(strokeWidth, rightOfTheBottom);
             path.lineTo(strokeWidth, location.offset - this.scope - strokeWidth);
             path.lineTo(strokeWidth, location.offset);
-            canvas.drawPath(path, paint);
-        }
+        }
+        // getDrawEnd always sets one of the four places, so exactly one branch above has built
+        // the path and it is drawn once here.
+        canvas.drawPath(path, paint);
         // After 100 the counter wraps to 0, which is the top centre.
         indeterminateCount += 1;
         if (indeterminateCount > 100) {
